When the current year falls outside every luck cycle of a chart, the panel shows a row of plain cards with none in gold and gives no reason. This happens for a young child whose first cycle is still ahead, and for a birth date so old that the last cycle is over. It looks as if the highlight is broken. In both cases the panel should say in a short line that no cycle is under way this year, and give the year the first one starts or the last one ended. Charts with a current cycle, or with no cycles at all, should look as they do now.

Each card decides its own look by testing whether the current year is in cycle.startYear..cycle.endYear, and that test is the only place where the panel relates the chart to today. It works when some cycle covers the year. When none does, every card gets active = false and the row is uniformly plain. Nothing looks at the cycles as a whole, so nothing notices that today lies before or after all of them.

The case is an ordinary one. The opening sentence says that the first cycle begins some years and months after birth, so a chart for a small child naturally has a stretch with no cycle running. Take a first cycle of 2030 to 2039 and a current year of 2025: 2025 is below 2030, every later range fails too, and today the reader gets only plain cards. With the new line the panel also reads "No cycle is under way in 2025; the first one starts in 2030." At the other end, if the last cycle ends in 2019, the line reads "No cycle is under way in 2025; the last one ended in 2019."

I considered painting the nearest card gold instead, but that would make gold mean two different things and would claim a cycle that is not running. Folding the information into the opening sentence is also possible, but that sentence is about the distance from birth and is true whatever the date is, so I leave its text alone. A separate muted line between the sentence and the row sits next to the cards it explains and disappears when it is not needed.

The bounds come from the smallest startYear and the largest endYear across the cycles. Taking the first and last elements would be shorter, but it would rest on the list being in date order, which is probably so but is not something this panel needs to assume. An empty list has no smallest or largest year, so the helper returns null and no line appears. A year that falls in a hole between two cycles also gives null, since neither wording would be true there; I do not expect such holes in practice.

The comparisons are strict because the card range includes both ends. If the year equals the first startYear or the last endYear, a card is already gold and the line must stay away. For that agreement to hold, the line and the cards should work from the same year, so the clock is read once at the top of the panel instead of inside the row. It is still not remembered, so a recomposition picks up a new year as before, and the comment about it has to follow the move.

The wording goes through lf with two string arguments, just as the opening sentence does. I keep the helper composable so that lf is called from the same kind of function as now, whether or not it depends on that. Both sentences are new keys for translation. I still have to check how lf treats a key without a translation; it probably falls back to the English text, but the other languages will want entries. BaziScreen calls the panel through with(BaziLuckCyclesPanel(chart)) { invoke() }, and that call needs no change because neither the constructor nor invoke takes anything new.

Tests should pin the two outside cases and the boundaries around them. With cycles running from 2030 to 2109, the year 2029 gives the line naming 2030, 2030 and 2109 give none, and 2110 gives the line naming 2109. An empty list gives no line and must not throw. Since the panel reads the system clock itself, a test is easiest when it builds its cycles relative to the current year, or calls the helper with a chosen year if it is opened up for testing.

@@ -2,7 +2,9 @@
  * Renders a BaziChart's luck cycles as a sentence giving when the first cycle starts, followed by
  * a horizontally scrolling row of cards, one per cycle. The panel is an invoke extension on
  * ColumnScope, so the caller places it inside a Column. Each card compares the current calendar
- * year with the cycle's year range to choose gold or plain colours.
+ * year with the cycle's year range to choose gold or plain colours. When the current year lies
+ * before the first cycle or after the last one, no card is gold and a short line above the row
+ * says why.
  */
 package art.lazying.auspice.screens
 
@@ -35,13 +37,18 @@
 internal class BaziLuckCyclesPanel(private val chart: BaziChart) {
     @Composable @Suppress("ComposableNaming")
     operator fun ColumnScope.invoke() {
+        // Read from the system clock in the default time zone and not remembered, so it is re-read
+        // on each recomposition of the panel. The note and the cards share this one reading.
+        val year = LocalDate.now().year
         // The two placeholders receive luckStart's years and months, converted to strings before
         // formatting.
         Text("The first cycle begins {0} years and {1} months after birth, counted to the governing solar term.".lf(chart.luckStart.years.toString(), chart.luckStart.months.toString()), color = Palette.inkSoft, style = Type.serif(16))
+        // Only present when the current year is outside the whole run of cycles, where the row
+        // below has no gold card.
+        outsideNote(year)?.let { note ->
+            Text(note, color = Palette.inkMute, style = Type.sans(12))
+        }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Read from the system clock in the default time zone and not remembered, so it is
-            // re-read on each recomposition of this row.
-            val year = LocalDate.now().year
             chart.luckCycles.forEach { cycle ->
                 // The cycle covering the current year is highlighted
                 val active = year in cycle.startYear..cycle.endYear
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    // Explains a year that falls before or after every cycle. Null when the year is within the run,
+    // both end years included, and when the chart has no cycles. The bounds are taken over all
+    // cycles, so the order of the list does not matter.
+    @Composable
+    private fun outsideNote(year: Int): String? {
+        val firstYear = chart.luckCycles.minOfOrNull { it.startYear } ?: return null
+        val lastYear = chart.luckCycles.maxOfOrNull { it.endYear } ?: return null
+        return when {
+            year < firstYear ->
+                "No cycle is under way in {0}; the first one starts in {1}.".lf(year.toString(), firstYear.toString())
+            year > lastYear ->
+                "No cycle is under way in {0}; the last one ended in {1}.".lf(year.toString(), lastYear.toString())
+            else -> null
+        }
+    }
 }
